The player-selection and state/city-selection routes can only be built through the general constructor. Callers must pass a bare type number and put the untyped slots in the right order, and any mistake shows up only as a ClassCastException on click. These two routes need typed construction, like the run-button and group-edit routes already have.

The listener stores three untyped slots plus a position, and onClick casts them according to type. Case 0 casts first to BottomSheetDialog, second to Activity and third to View.OnClickListener. Case 2 casts first to SingleSelectionDialogAdapter.StateCityViewHolder, second to SingleSelectionDialogAdapter.OnClickListener and third to IdName. The run-button route has a constructor that fixes type 1 and takes typed arguments, and so does the group-edit route. Cases 0 and 2 have no such constructor, so the only way to reach them is the general (Object, int, Object, Object, int) form. Nothing checks that form at compile time.

Suppose someone builds a state/city listener as (holder, 5, item, listener, 2). It compiles. On click it throws a ClassCastException while casting the IdName to SingleSelectionDialogAdapter.OnClickListener. If the dialog arguments are passed with type 1 instead of 0, the click fails while casting BottomSheetDialog to LiveScoringFragment. I want two more typed constructors that mirror the existing ones. Each sets its type constant and assigns the slots in exactly the order the matching case reads them. Then the swapped call above fails to compile. The correct call (holder, 5, listener, item) routes to case 2 and reaches invokeSelectionClick with the same values the general form gives today. I am leaving the general constructor untouched, because current callers probably rely on it.

Overload resolution needs a check. The new constructors take four arguments with the int second. The group-edit constructor takes the int first, and the run-button one takes it third. The general one takes five arguments. So typed arguments always pick a single constructor. A bare null in the first slot could be ambiguous between the two new ones, but that was never meaningful for these routes. All the parameter types are already imported.

The header comment says only two constructors fix the type, which becomes false, so I reword it. A test should build each new form, click it, and check that the matching handler receives the position and objects unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click listener carrying a position and three untyped slots whose meaning depends on type. Each
  * case casts the slots for its handler: player selection, live-scoring run button, state/city
- * selection or group name editing. Two constructors fix the type for the run-button and group-edit
- * cases. A general constructor takes it explicitly. A slot holding the wrong class throws
+ * selection or group name editing. Typed constructors fix the type for each of the four cases. A
+ * general constructor takes it explicitly. A slot holding the wrong class throws
  * ClassCastException when clicked.
  */
 package com.talvera.utils;
@@ -73,6 +73,28 @@
    }
 
    /**
+    * Builds the type 0 route for the player selection dialog.
+    */
+   public ViewHolderClickListener(BottomSheetDialog dialog, int position, Activity activity, View.OnClickListener listener) {
+      this.type = 0;
+      this.first = dialog;
+      this.position = position;
+      this.second = activity;
+      this.third = listener;
+   }
+
+   /**
+    * Builds the type 2 route for state/city selection.
+    */
+   public ViewHolderClickListener(SingleSelectionDialogAdapter.StateCityViewHolder holder, int position, SingleSelectionDialogAdapter.OnClickListener listener, IdName item) {
+      this.type = 2;
+      this.first = holder;
+      this.position = position;
+      this.second = listener;
+      this.third = item;
+   }
+
+   /**
     * General form: position comes second in the argument list but is stored apart from the object
     * slots, and type picks the route.
     */
